In the task list, a row shows its due date only when it is the first row or when the row before it has a different date. With many tasks due on one day, the date appears once at the top of the run. After scrolling past it, the user sees rows with no date at all.

Let the screen that builds these rows choose to have the date shown again after a given number of rows within the same day. A negative number should be refused. Screens that don't ask for this must look exactly as they do now.

The decision I care about sits in the default branch of invoke, which renders a task row. It takes the row's position from changed, then computes showDate as true at index 0 or when the previous row's dueDate does not equal this row's. That boolean goes to ReminderCardsKt.DateCell together with the date. Nothing else influences it, so a caller has no say in the matter.

For short days this works well, because a date printed once above a handful of tasks is easy to read. It breaks down when a run of equal dates grows long. Take ten rows all due on 2024-05-06: index 0 shows the date, and indexes 1 to 9 each find an equal date just before them and get false. Once the first row has scrolled off the top, nothing on the screen says which day the remaining rows belong to.

What I want is an interval: after so many rows of the same date, show it again. A single integer covers the useful range. Zero means the present rule, one means every row carries its date, and five means the first row of a run and every fifth row after it. An on/off switch would only offer the two extremes, and an enumeration of policies would need a number beside it for the middle case anyway.

The simplest formula would be to test the row index itself, showing the date whenever index is a multiple of the interval. I reject that because the marks would then ignore where a day begins. With an interval of five and a new date starting at index 4, index 4 would show the date because it changed, and index 5 would show it again immediately. Counting from the start of the run avoids that doubling, and spacing inside a day stays the same wherever that day falls in the list.

So I need the number of rows between the current one and the first row of its run. A small helper, rowsSinceDateChange, walks back from index while the preceding row has the same date, and returns the distance. The date is repeated when that distance divides evenly by the interval. The interval is never zero at that point, because the zero case returns false beforehand, so the remainder cannot fail with a division by zero.

Consider seven rows where the first two are due on 2024-05-06 and the other five on 2024-05-07, with an interval of three. At index 2 the date differs from the row before, so it shows under the present rule and under the new one. At index 3 the distance is 1, so it stays hidden. At index 5 the present expression gives false because index 4 has the same date; the new code walks back to index 2, gets a distance of 3, and shows the date. Index 6 has a distance of 4 and stays hidden.

The existing rule has to remain exactly as it is for callers that don't choose an interval. I keep the same comparison, in the same order and with the same receiver, as the first test in showsDate. When it is true, the answer is true whatever the interval. When it is false and the interval is zero, the answer is false, and no earlier row is looked at. That reproduces today's result for every index, including its expectation that the previous row has a due date.

That expectation deserves a closer look in the walk, since the walk reads further back than the present code does. It starts only after the previous row's date has been found equal to this row's, so this row's date is certainly not null there. I therefore call equals on this row's date and pass the earlier row's date as the argument. An undated row further up simply ends the run instead of throwing from a row that never looked at it before.

The interval has to travel with the captured arguments, so it becomes one more final field, dateRepeat. I don't want to pack it into changed: that field already means flags for most kinds, a plain value for kind 7 and the row index for kind 12. Squeezing a second number into the same int would make the row index harder to read and would limit both values for no benefit.

A final field must be set by every constructor, so the other five each assign it the constant DATE_ON_CHANGE. For the constructors with a fixed kind the value is merely inert, because only the task-row branch reads it. For the general constructor it carries some meaning: the kind is whatever the caller passes, and one without its own case would end up in the default branch. The constant gives such an instance today's rule.

Callers choose the interval through a second task-row constructor with one extra trailing int. The present five-argument one keeps its signature and passes DATE_ON_CHANGE on, so code that builds rows today, probably in the screens that own the list, still compiles and gets the same dates. I checked the six-argument shape against the general constructor and the PersonOverview one: the general constructor wants a Function0 third and an int fifth, and the other wants a String fourth, so ordinary typed arguments cannot fit more than one of them.

A negative interval has no sensible reading. Java's remainder would treat minus five much like five, so a mistake in a caller would quietly look as if it worked. I refuse it in the new constructor with an IllegalArgumentException that includes the value. An interval longer than the run is harmless: the distance never reaches it, and only the first row of the day shows the date.

The cost is a walk whose length is bounded by the rows of the same date above the current one, done only when an interval is set and the row is actually emitted. For a list of tasks a person is expected to read, I consider that acceptable. Precomputing run starts would mean holding another structure alongside the list and keeping the two in step. The comment at the top of the source also needs a touch, since it says the constructors fill four Object fields plus changed, which would no longer be the whole story.

For tests, I leave showsDate static and package-private so the rule can be checked with a plain list of rows and no composer. The cases worth pinning are an interval of zero matching the current rule at index 0, on a change and inside a run; an interval of one showing every row; and the seven-row list above with an interval of three, which proves the count restarts with each date. One more should place an undated row above a run, and another should check that a negative interval is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * One Function2 serves many restart callbacks: its constructors place captured arguments into the
- * four Object fields plus changed, and invoke casts them back according to kind. Kinds 1, 7, 9, 10
+ * four Object fields plus changed, and invoke casts them back according to kind. One more field,
+ * dateRepeat, is a setting that only the task rows of kind 12 make use of. Kinds 1, 7, 9, 10
  * and 12 have dedicated constructors. Kinds 2, 5, 6, 11 and any other come through the general
  * constructor, where the caller passes kind explicitly. Each constructor fills the fields in its
  * own order, so a branch works only on an instance built for it, and a mismatched kind ends in
@@ -51,6 +52,16 @@
      * the row index.
      */
     public final int changed;
+    /**
+     * Value of dateRepeat that shows a date only on the first row of each run of equal dates.
+     */
+    public static final int DATE_ON_CHANGE = 0;
+    /**
+     * Kind 12 only: the number of rows after which the date is shown again while it stays the
+     * same, counted from the first row of that date. 1 shows it on every row, and DATE_ON_CHANGE
+     * never repeats it. The constructors of the other kinds store DATE_ON_CHANGE.
+     */
+    public final int dateRepeat;
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
@@ -142,12 +153,8 @@
                 // the low bit and the (mask & 3) != 2 test, and otherwise skips the group.
                 if (composer.S(mask & 1, (mask & 3) != 2)) {
                     LocalDate dueDate = item.dueDate;
-                    // changed is the row's position in items. At index 0 the date always shows; at
-                    // index 3 it shows only if items[2].dueDate differs. Therefore items must hold
-                    // at least index entries, and the previous row's dueDate must be non-null.
-                    int index = this.changed;
-                    // the date is shown only when it differs from the previous row's date
-                    boolean showDate = index == 0 || !((TaskRow) items.get(index - 1)).dueDate.equals(item.dueDate);
+                    // changed is the row's position in items.
+                    boolean showDate = showsDate(item, items, this.changed, this.dateRepeat);
                     ReminderCardsKt.DateCell(dueDate, showDate,
                             h1.g_2.e(625522715, new TombPrefButtons(item, onOpen, onToggle, 1), composer), composer, 384);
                 } else {
@@ -162,11 +169,44 @@
     }
 
     /**
+     * Decides whether the task row at index shows its date. At index 0 the date always shows; at
+     * index 3 it shows if items[2].dueDate differs. Therefore items must hold at least index
+     * entries, and the previous row's dueDate must be non-null.
+     *
+     * Inside a run of equal dates the date shows again on every dateRepeat-th row after the first
+     * row of the run, or not at all when dateRepeat is DATE_ON_CHANGE.
+     */
+    static boolean showsDate(TaskRow item, List items, int index, int dateRepeat) {
+        if (index == 0 || !((TaskRow) items.get(index - 1)).dueDate.equals(item.dueDate)) {
+            return true;
+        }
+        if (dateRepeat == DATE_ON_CHANGE) {
+            return false;
+        }
+        // Counting from the start of the run, not of the list, keeps a repeated date from landing
+        // right below the row where the date has just changed.
+        return rowsSinceDateChange(item.dueDate, items, index) % dateRepeat == 0;
+    }
+
+    /**
+     * Number of rows directly above index that carry dueDate, which is 0 on the first row of a
+     * run. An earlier row without a date ends the run.
+     */
+    private static int rowsSinceDateChange(LocalDate dueDate, List items, int index) {
+        int first = index;
+        while (first > 0 && dueDate.equals(((TaskRow) items.get(first - 1)).dueDate)) {
+            first--;
+        }
+        return index - first;
+    }
+
+    /**
      * Kind 1 only: whose goes into action and r into callback, which are the fields the kind-1
      * branch reads.
      */
     public MergeScreenContent(Boolean busy, Object newValue, androidx.lifecycle.w_2 whose, Function1 r, int flags) {
         this.kind = 1;
+        this.dateRepeat = DATE_ON_CHANGE;
         this.primary = busy;
         this.secondary = newValue;
         this.action = whose;
@@ -180,6 +220,7 @@
      */
     public MergeScreenContent(Object primary, Object callback, Function0 action, Object secondary, int changed, int kind) {
         this.kind = kind;
+        this.dateRepeat = DATE_ON_CHANGE;
         this.primary = primary;
         this.callback = callback;
         this.action = action;
@@ -190,6 +231,7 @@
 
     public MergeScreenContent(n3.e0_2 state, h1.f_2 content, yc style, h1.f_2 extraContent, int mask) {
         this.kind = 10;
+        this.dateRepeat = DATE_ON_CHANGE;
         this.primary = state;
         this.callback = content;
         this.secondary = style;
@@ -202,6 +244,7 @@
      */
     public MergeScreenContent(PersonOverview person, int value, Integer count, String name, Function1 onPick, int mask) {
         this.kind = 7;
+        this.dateRepeat = DATE_ON_CHANGE;
         this.primary = person;
         this.changed = value;
         this.secondary = count;
@@ -211,6 +254,7 @@
 
     public MergeScreenContent(Function0 onClick, n1.q_2 modifier, n3.w_2 state, h1.f_2 content, int mask) {
         this.kind = 9;
+        this.dateRepeat = DATE_ON_CHANGE;
         this.action = onClick;
         this.primary = modifier;
         this.callback = state;
@@ -219,11 +263,27 @@
     }
 
     /**
-     * Kind 12 reaches the default branch, and delta becomes the row index that decides whether the
-     * date is shown.
+     * Kind 12 with the date shown only where it changes from one row to the next.
      */
     public MergeScreenContent(TaskRow item, int delta, List items, Function1 function1, Function1 function12) {
+        this(item, delta, items, function1, function12, DATE_ON_CHANGE);
+    }
+
+    /**
+     * Kind 12 reaches the default branch, and delta becomes the row index that decides, together
+     * with dateRepeat, whether the date is shown.
+     *
+     * @param dateRepeat rows of one date after which the date is shown again, or DATE_ON_CHANGE
+     *                   to show it once per run
+     * @throws IllegalArgumentException if dateRepeat is negative
+     */
+    public MergeScreenContent(TaskRow item, int delta, List items, Function1 function1, Function1 function12,
+            int dateRepeat) {
+        if (dateRepeat < 0) {
+            throw new IllegalArgumentException("dateRepeat must not be negative: " + dateRepeat);
+        }
         this.kind = 12;
+        this.dateRepeat = dateRepeat;
         this.primary = item;
         this.changed = delta;
         this.secondary = items;
